The row styling in the endoscopy findings list adapter is hard to follow. getView looks up the same list entry over and over, compares the status string in two separate places, sets the base background twice and overwrites text and typeface it has only just set. The colours and status values are scattered through the method as bare literals. A maintainer who wants to adjust a colour or add a status has to untangle all of that first. Each row should be styled in one readable pass, and every row must look exactly as it does today.

Today getView resets typeface, text and background on the holder's TextView. It then checks whether the entry's status equals "selected", and if so it sets the text a second time with a "> " prefix and switches to bold. Next it sets the base background rgb(192, 255, 62) again, with no condition, and finally checks for "rubrik" to set the darker rgb(152, 215, 22). Along the way it calls menueListe.get(position) in four places. The end state per row is correct, but it takes several overwrites to get there.

The cause is that the method grew by patching: reset everything, then override piece by piece. The second setBackgroundColor with the base colour is a leftover that does nothing, because the base colour was already set a few lines above and the "selected" branch never touches the background. The comment beside it even has to explain that the two status branches cannot collide, which shows how the structure hides the real logic.

I want to fetch the entry once into a local BefundeEndoskopieArray and read its status once. From those I derive each property directly: typeface is BOLD when the status is selected and NORMAL otherwise, text is the title with or without the "> " prefix, and background is the rubrik colour when the status is rubrik and the standard colour otherwise. Each property is then set exactly once. Every property is still assigned on every call, so a recycled convertView still loses the styling of its previous entry. That was the point of the original reset, and the comment above the block should say so in its new form.

The colours and the two status strings become private static final constants at the top of the class. Color.rgb is a plain computation, so it can be evaluated in a static initialiser. The text-colour block, which runs only while StartActivity.bNeuenPatientenErstellen is true, collapses into one setTextColor with a conditional on position != 0. Its comment stays accurate: only position 0 gets black text, and nothing is set while the flag is false. I deliberately keep that "not set while false" behaviour. Setting a colour in that case would change what recycled rows look like, and that is outside a pure refactor.

An alternative the code suggests is an else-if chain over the status, with the reset moved into an else branch. That still leaves text and typeface written in two places. Deriving each value with a conditional expression is shorter and makes the mutual exclusivity obvious without a comment. I also keep getStatus().equals(...) with the status on the left. If a status were null, the current code would throw a NullPointerException, and the new code throws at the same point instead of quietly treating the entry as plain. Changing that would be a behaviour change.

Two examples with concrete values. An entry with status "selected" and title "Gastroskopie" currently goes NORMAL, "Gastroskopie", standard background, then "> Gastroskopie", BOLD, standard background again. It ends as bold "> Gastroskopie" on rgb(192, 255, 62). With the new lines it is set directly to BOLD, "> Gastroskopie" and rgb(192, 255, 62). An entry with status "rubrik" and title "Befunde" currently gets the standard background twice and then rgb(152, 215, 22). Now it gets rgb(152, 215, 22) once, with a normal typeface and the plain title "Befunde". The final appearance is identical in both cases.

Nothing outside the method changes. The constructor, getCount, getItem, getItemId and the static menueListe stay as they are, so the fragment that does setAdapter(new BefundeEndoskopieAdapter(getActivity(), menue)) is unaffected. getTitel probably returns a String, and the conditional yields either the concatenated String or that value, just as the two setText calls did before.

A test should pin down the per-row outcome for the three status cases (selected, rubrik, anything else): text, typeface and background colour. It should also cover a recycled view that first shows a selected row and is then reused for a plain row, which must end up non-bold, unprefixed and on the standard background. With the flag true, position 0 must get black text and any other position rgb(235, 235, 235).

@@ -20,6 +20,13 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class BefundeEndoskopieAdapter extends BaseAdapter {
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_RUBRIK = "rubrik";
+    private static final int HINTERGRUND_STANDARD = Color.rgb(192, 255, 62);
+    private static final int HINTERGRUND_RUBRIK = Color.rgb(152, 215, 22);
+    private static final int TEXT_DEAKTIVIERT = Color.rgb(235, 235, 235);
+    private static final int TEXT_AKTIV = Color.rgb(0, 0, 0);
+
     private LayoutInflater mInflater;
     /**
      * Static, so each new adapter replaces the list that all instances read.
@@ -58,31 +65,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Typeface, text and base background are reset so that a recycled row loses the styling of
-        // its previous entry.
-        holder.txtTitel.setTypeface(null, Typeface.NORMAL);
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        holder.txtTitel.setBackgroundColor(Color.rgb(192, 255, 62));
+        BefundeEndoskopieArray eintrag = menueListe.get(position);
+        String status = eintrag.getStatus();
+        boolean selected = status.equals(STATUS_SELECTED);
 
-        if (menueListe.get(position).getStatus().equals("selected")) {
-            holder.txtTitel.setText("> " + menueListe.get(position).getTitel());
-            holder.txtTitel.setTypeface(null, Typeface.BOLD);
-        }
-        holder.txtTitel.setBackgroundColor(Color.rgb(192, 255, 62));
-        // Status "rubrik" gives background rgb(152,215,22) with the plain title. Status "selected"
-        // keeps the base rgb(192,255,62) and adds "> " and bold. Both cannot happen, since one
-        // status string cannot equal both values.
-        if (menueListe.get(position).getStatus().equals("rubrik"))
-            holder.txtTitel.setBackgroundColor(Color.rgb(152, 215, 22));
+        // Typeface, text and background are set on every call so that a recycled row loses the
+        // styling of its previous entry. "selected" adds "> " and bold, "rubrik" the darker background.
+        holder.txtTitel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtTitel.setText(selected ? "> " + eintrag.getTitel() : eintrag.getTitel());
+        holder.txtTitel.setBackgroundColor(status.equals(STATUS_RUBRIK) ? HINTERGRUND_RUBRIK : HINTERGRUND_STANDARD);
 
         // While the flag is true, only position 0 keeps black text. While it is false, the text
         // colour is not set here.
-        if (StartActivity.bNeuenPatientenErstellen) {
-            if (position != 0)
-                holder.txtTitel.setTextColor(Color.rgb(235, 235, 235));
-            else
-                holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
-        }
+        if (StartActivity.bNeuenPatientenErstellen)
+            holder.txtTitel.setTextColor(position != 0 ? TEXT_DEAKTIVIERT : TEXT_AKTIV);
 
         return convertView;
     }
